The monitor keeps the hostapd event prefixes and the message codes they are reported as in two separate lists that only match up by position. A comment asks maintainers to keep the order and length of both the same, and nothing enforces it. Adding or moving an event in one list and not the other would report the wrong code or break the monitor thread when that event arrives. Make each prefix and its code a single unit, so that they cannot drift apart. Recognized events, their codes, the matching order and the message contents must stay exactly as they are.

The mapping from hostapd text to handler codes is spread over two arrays. EVENTS holds nine prefixes, MESSAGES holds nine codes, and the only thing tying them together is that entry i in one belongs to entry i in the other. The receiving loop relies on this: it tests event.startsWith(EVENTS[i]) and then sends MESSAGES[i]. The comment above the arrays admits the weakness by asking for the same order and length.

That rule is easy to break, because the layouts do not help. The prefixes sit five and four to a line, while the codes sit mostly two to a line, so checking one pair means counting in both places. The compiler sees a String array and an int array and has no opinion about their lengths. If someone appends a tenth prefix and forgets the code, the loop matches at index 9 and MESSAGES[9] throws ArrayIndexOutOfBoundsException on the monitor thread, but only once such an event really arrives. If someone inserts a prefix in the middle and appends its code at the end, nothing throws at all: every event from that point on is reported under a neighbour's code.

I want the pair to be the thing that is written down. A small private static class with a prefix and a message code, and one array of those, does it: each row reads as a complete statement, and the constructor takes both values, so a row without a code does not compile. The comment about keeping two arrays in step then has nothing left to warn about, and a short description of the table replaces it.

A map from prefix to code is the other obvious shape, but it does not suit the lookup. The event text carries more than the prefix, so the code has to scan with startsWith rather than fetch by key, and the comment in the loop promises that the first matching prefix wins, which needs a defined order. An array keeps that order plainly and lets the present scan stand. A chain of if statements would also pair text and code, but it would repeat the send nine times.

I leave the loop header alone. Its condition drops null events and checks mRunning || mThread != null before every comparison, so stopping and restarting around a pending event has consequences that I do not want to alter in a tidy-up. Keeping the index means that only the two expressions reading the arrays change, to the prefix and the code of the same row.

Take "AP-STA-CONNECTED 02:00:00:00:00:01" arriving while monitoring is on. Under the present lines it matches EVENTS[0], and MESSAGES[0] gives MESSAGE_SAP_STA_ASSOCIATED, sent with the full text as the object. Under the new lines it matches the first row, and that row supplies the same code with the same object. "WPS-REG-SUCCESS" is worth following too: it does not start with "WPS-SUCCESS", so in both forms it passes the sixth entry and matches the eighth, giving MESSAGE_SAP_HOSTAPD_WPS_EVENT_REG_SUCCESS. Text that matches nothing runs through all nine entries and is dropped, as now.

The real risk is in transcribing the pairs, so I go index by index and not by the look of the names. They do not all line up neatly: "WPS-PBC-ACTIVE" goes with MESSAGE_SAP_HOSTAPD_WPS_PBC_ACTIVE, while "WPS-PBC-DISABLE" goes with MESSAGE_SAP_HOSTAPD_WPS_EVENT_DISABLE, and the "CTRL-EVENT-DRIVER-STATE HANGED" prefix goes with MESSAGE_SAP_DRIVER_HUNG_EVENT. The rows stay in the present order. No current prefix is the start of another, so the order decides nothing today, but it keeps the first-match rule meaningful for later additions.

Nothing changes for callers. WifiSapService constructs the monitor with its handler and calls startMonitoring and stopMonitoring, and the new class is private. A test should pin the nine pairs: feed one event per prefix with some trailing text and check the code and that the object is the whole event, then check that an unknown text and a null send nothing. Since the events come from the static call WifiHostapdNative.waitForEvent, such a test probably needs a stand-in for that class.

@@ -18,20 +18,17 @@
 public class WifiHostapdMonitor {
     private static final String TAG = "WifiHostapdMonitor";
     private static final int CONNECT_TRIES = 10;
-    /**
-     * Parallel to MESSAGES: the event prefix at index i is sent as the code at the same index, so
-     * both arrays must keep the same order and length, nine entries each.
-     */
-    private static final String[] EVENTS = {
-        "AP-STA-CONNECTED", "AP-STA-DISCONNECTED", "WPS-PBC-ACTIVE", "WPS-PBC-DISABLE", "WPS-TIMEOUT",
-        "WPS-SUCCESS", "WPS-FAIL", "WPS-REG-SUCCESS", "CTRL-EVENT-DRIVER-STATE HANGED"
-    };
-    private static final int[] MESSAGES = {
-        WifiSapTypes.MESSAGE_SAP_STA_ASSOCIATED, WifiSapTypes.MESSAGE_SAP_STA_DISASSOCIATED,
-        WifiSapTypes.MESSAGE_SAP_HOSTAPD_WPS_PBC_ACTIVE, WifiSapTypes.MESSAGE_SAP_HOSTAPD_WPS_EVENT_DISABLE,
-        WifiSapTypes.MESSAGE_SAP_HOSTAPD_WPS_EVENT_TIMEOUT, WifiSapTypes.MESSAGE_SAP_HOSTAPD_WPS_EVENT_SUCCESS,
-        WifiSapTypes.MESSAGE_SAP_HOSTAPD_WPS_EVENT_FAIL, WifiSapTypes.MESSAGE_SAP_HOSTAPD_WPS_EVENT_REG_SUCCESS,
-        WifiSapTypes.MESSAGE_SAP_DRIVER_HUNG_EVENT
+    /** The hostapd events that are forwarded, in the order in which their prefixes are tried. */
+    private static final HostapdEvent[] EVENTS = {
+        new HostapdEvent("AP-STA-CONNECTED", WifiSapTypes.MESSAGE_SAP_STA_ASSOCIATED),
+        new HostapdEvent("AP-STA-DISCONNECTED", WifiSapTypes.MESSAGE_SAP_STA_DISASSOCIATED),
+        new HostapdEvent("WPS-PBC-ACTIVE", WifiSapTypes.MESSAGE_SAP_HOSTAPD_WPS_PBC_ACTIVE),
+        new HostapdEvent("WPS-PBC-DISABLE", WifiSapTypes.MESSAGE_SAP_HOSTAPD_WPS_EVENT_DISABLE),
+        new HostapdEvent("WPS-TIMEOUT", WifiSapTypes.MESSAGE_SAP_HOSTAPD_WPS_EVENT_TIMEOUT),
+        new HostapdEvent("WPS-SUCCESS", WifiSapTypes.MESSAGE_SAP_HOSTAPD_WPS_EVENT_SUCCESS),
+        new HostapdEvent("WPS-FAIL", WifiSapTypes.MESSAGE_SAP_HOSTAPD_WPS_EVENT_FAIL),
+        new HostapdEvent("WPS-REG-SUCCESS", WifiSapTypes.MESSAGE_SAP_HOSTAPD_WPS_EVENT_REG_SUCCESS),
+        new HostapdEvent("CTRL-EVENT-DRIVER-STATE HANGED", WifiSapTypes.MESSAGE_SAP_DRIVER_HUNG_EVENT)
     };
 
     private final Handler mHandler;
@@ -54,6 +51,17 @@
             // returns.
             mThread.mRunning = false;
             mThread = null;
+        }
+    }
+
+    /** Pairs the text an event starts with and the WifiSapTypes code it is sent as. */
+    private static class HostapdEvent {
+        final String mPrefix;
+        final int mMessage;
+
+        HostapdEvent(String prefix, int message) {
+            mPrefix = prefix;
+            mMessage = message;
         }
     }
 
@@ -92,8 +100,8 @@
                 // Null events and text that matches no prefix are dropped, and the first matching
                 // prefix wins.
                 for (int i = 0; event != null && (mRunning || mThread != null) && i < EVENTS.length; i++) {
-                    if (event.startsWith(EVENTS[i])) {
-                        Message.obtain(mHandler, MESSAGES[i], event).sendToTarget();
+                    if (event.startsWith(EVENTS[i].mPrefix)) {
+                        Message.obtain(mHandler, EVENTS[i].mMessage, event).sendToTarget();
                         break;
                     }
                 }
